The QC indicator list (mode 0) shows nothing at all when a patient has no QC items. The loop simply produces no rows, so the user sees a blank panel and cannot tell "no indicators apply" apart from "the screen failed to load".

The timeline mode already handles this case with a short message. The QC list should do the same: when the item list is empty, show a short muted notice inside the list area, using the same text color as the detail lines. The layout for non-empty lists should stay exactly as it is.

In mode 0 the content opens one outer node. Inside it, the per-item loop emits one row for each QcPatientItem. That loop sits in a group that is closed by the `$composer.p(false)` right after it, and the following `$composer.p(true)` closes the outer node. Nothing checks whether `items` is empty. With an empty list the loop runs zero times, the group opens and closes with nothing in it, and the outer node ends up with no children. On screen that is a blank strip.

The class comment treats the other mode differently. For TimelineCell content it says an empty list shows a single message box. The `style` field comment also names the empty-list message as one of the uses of `style.s`. So the timeline mode tells the user that nothing was recorded, and the QC mode just goes silent. Both callers I know of in the chest pain form build this content from `StemiMetrics.patientQcItems(patient)` with classId 0. A patient whose data yields no QC items is plausible, for example early in a case, so the silent branch is a real gap.

I want the check to live here rather than in the callers. One caller wraps the content in `a2.k_2.d` and the other invokes `f` directly with `Integer.valueOf(0)`. Both would need the same guard, and both would have to know what an empty list means for this layout. The timeline branch already decides its own empty state inside this class, so the QC branch should too.

My first thought is to wrap the whole loop in an if/else on `list.isEmpty()`. That would re-indent every line of the row-building code for no behavioural gain. It would also change the structure of the group that holds the rows. I would rather leave the loop and its group untouched. For an empty list the loop is already harmless: it emits an empty group. So I only need to add the message after that group has closed and before the outer node closes, which is the spot between the existing `$composer.p(false)` and `$composer.p(true)`.

Because the message is conditional, it needs its own replaceable group. An empty list and a non-empty list must not end up sharing slot positions when the list changes between compositions. The usual shape, and the one the timeline branch follows, is a `$composer.Z(key)` in each branch with a distinct key, closed by `$composer.p(false)`. I give the empty branch one new key and the else branch another. The else branch opens and immediately closes its group. When the list goes from empty to non-empty, the composer sees a different key at that position and drops the message box. It does not try to reuse its slots.

The message box itself is built the same way as every other node in this method. I capture `Long.hashCode($composer.T)` and `$composer.l()` before opening the node. I resolve the modifier with `e2.a_2.c`, then call `$composer.d0()`, and then either `$composer.k(applier)` when `$composer.S` is true or `$composer.n0()` otherwise. After that come the writes of policy, scope, hash and modifier through the `d3.k_2` keys. The hash write is guarded by `$composer.S || !d8.k_2.a($composer.O(), hash)` exactly as the other nodes are. I reuse the `applier` local that is fetched once for this branch and the `setHash` local declared next to it. The comment on `applier` says it is passed to every k call in the branch, which stays true, but I extend it to name the empty-list box as well.

For the layout I use `androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 0.0f, 6, 1)`, which is full width with a small padding. I place the content with `t0.l_2.d(e2.c_2.C, false)`, so the text sits in the box's placement. I deliberately do not use `TimelineComponents.NODE_HEIGHT`. That height belongs to timeline cards, and a QC list has no reason to borrow it. The text is "暂无质控指标" in `themeColors.s` at `z.f_2.T(14)`. It is muted like the detail lines, and the `style` comment already lists `s` for the empty-list message. I pass 3078 as the flags, since the text is a literal string like the other fixed message this class draws. Then `$composer.p(true)` closes the box node and `$composer.p(false)` closes the group.

Take a patient with no QC items. Today the outer node opens, the loop group opens and closes empty, the outer node closes, and the panel is blank. With the new lines the same steps run up to the end of the loop group. Then `list.isEmpty()` is true, the empty group opens, a box node with "暂无质控指标" is emitted inside the outer node, both close, and the outer node closes. The user sees one short line of muted text where the rows would be.

Now take a patient with two items, one with state ordinal 0 and diff 37.6 and one with ordinal 1. Today that yields two rows: "38 分钟 / 目标 ≤ …" with 达标 in the success color, and the second row with 未达标 in the danger color. With the new lines the loop produces exactly the same two rows. After the loop the else branch opens and closes an empty group under its own key, which emits no node. Nothing visible changes, and nothing a caller receives changes. `f` still returns `p7.o_2.a`.

The early exit is not affected. When `(i & 3) == 2` and `$composer.D()` is true, the method still calls `$composer.U()` and returns before any node is opened. So the new branch is only reached on the same path that draws the rows. The direct call with `Integer.valueOf(0)` gives `0 & 3 == 0`, so it always draws, and it will draw the message for an empty list just like the wrapped call.

The other edge is a list whose state crashes a row. An unexpected CheckResult2 ordinal still throws `j3.e_2` inside the loop, before my code runs. The empty check cannot mask or change that. A list containing non-QcPatientItem elements still throws ClassCastException in the loop as before. The new branch only looks at `list.isEmpty()`, so it never casts an element.

There is one subtlety in the group balance. The outer node is opened once at the top of the branch and closed by the trailing `$composer.p(true)`, which I keep as the last call. My new groups are fully nested between the loop group's close and that final close. Every Z in the new lines has a matching `p(false)`, and the box node's `d0` is matched by its `p(true)`. So the composer's group stack is left as it was found in both branches.

Two comments need updating to stay accurate. The class comment describes mode 0 as emitting a node per item, and it needs to say that an empty list shows a single message box inside the outer node. The `style` comment speaks of "the empty-list message" in the singular, as if only the timeline mode had one, so it becomes the messages of both modes. I also add a short comment above the new branch explaining why the else side opens an empty group.

A test should compose the QC content with an empty list and assert that "暂无质控指标" is displayed. With a non-empty list it should assert that the text is absent and the item labels are present. It should also recompose the same content, switching the list from empty to non-empty and back, and check that no composer imbalance occurs, the message appears and disappears accordingly, and the rows render correctly after each switch. That last case is what the distinct group keys protect.

@@ -2,7 +2,8 @@
  * Draws one of two layouts from items, chosen by classId, taking colors from style. Mode 0 reads
  * items as QcPatientItem. Inside one outer node it emits a node per item holding the label, a
  * detail line from diff and threshold, and a status text whose wording and color come from the
- * item's CheckResult2. Any other mode reads items as TimelineCell: an empty list shows a single
+ * item's CheckResult2; an empty list instead shows a single message box inside that outer node.
+ * Any other mode reads items as TimelineCell: an empty list shows a single
  * message box, otherwise one list node holds a TimelineNodeCard per element. Every layout node
  * goes through the same steps: capture a key hash and scope, open the node, then write policy,
  * scope, hash and modifier.
@@ -25,7 +26,7 @@
     public final List items;
     /**
      * Source of text colors: q for item labels, and s for detail lines, the not-applicable status
-     * and the empty-list message.
+     * and the empty-list messages of both modes.
      */
     public final o1.k0_2 style;
 
@@ -63,7 +64,7 @@
                 e2.r_2 columnModifier = e2.a_2.c(scrollModifier, $composer);
                 d3.l_2.f.getClass();
                 // applier is fetched once and passed to every k call in this branch, including the
-                // nested row and text nodes.
+                // nested row and text nodes and the empty-list message box.
                 d3.j_2 applier = d3.k_2.b;
                 $composer.d0();
                 // A node is created with k(applier) only when $composer.S is true; otherwise n0()
@@ -194,6 +195,37 @@
                     $composer.p(true);
                 }
                 $composer.p(false);
+                // With no items the loop above emits no rows, so a message box fills the outer
+                // node instead; a non-empty list takes an empty group under its own key so the
+                // two cases never share slots when the list changes.
+                if (list.isEmpty()) {
+                    $composer.Z(1964109871);
+                    e2.r_2 emptyModifier = androidx.compose.foundation.layout.c_2.i(
+                            androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 0.0f, 6, 1);
+                    b3.q0_2 emptyBox = t0.l_2.d(e2.c_2.C, false);
+                    int emptyKeyHash = Long.hashCode($composer.T);
+                    s1.j1_2 emptyScope = $composer.l();
+                    e2.r_2 emptyNodeModifier = e2.a_2.c(emptyModifier, $composer);
+                    $composer.d0();
+                    if ($composer.S) {
+                        $composer.k(applier);
+                    } else {
+                        $composer.n0();
+                    }
+                    s1.b_2.x(d3.k_2.f, emptyBox, $composer);
+                    s1.b_2.x(d3.k_2.e, emptyScope, $composer);
+                    if ($composer.S || !d8.k_2.a($composer.O(), emptyKeyHash)) {
+                        b.j_2.s(emptyKeyHash, $composer, emptyKeyHash, setHash);
+                    }
+                    s1.b_2.x(d3.k_2.d, emptyNodeModifier, $composer);
+                    long emptySize = z.f_2.T(14);
+                    o1.g4_2.b("暂无质控指标", null, themeColors.s, emptySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131058);
+                    $composer.p(true);
+                    $composer.p(false);
+                } else {
+                    $composer.Z(1964110225);
+                    $composer.p(false);
+                }
                 $composer.p(true);
                 return p7.o_2.a;
             }
